A message can hold a timestamp and a sequence, but once either one is set there is no way to make it absent again. Writing zero still leaves the field marked as present. Please let callers clear these two fields just as the text fields can be cleared. Resetting or checking several fields also takes one call per field, so callers should be able to clear a chosen group in one call and ask in one call whether a whole group is present. A group that includes something that is not a field should be refused and leave the message untouched.

The message keeps presence separately from value. Each of the eight fields owns one bit in bitField0_, with timestamp at 8 and sequence at 128, and the values sit beside it in their own variables. Whether a field counts as set is therefore a question about the bit, and changing the stored value alone does not answer it.

That is where the two long fields fall short. setTimestamp ORs 8 into bitField0_ and stores the number, and setSequence stores its number in the same manner, but neither has a counterpart that takes the bit away. The clearer for code, by contrast, puts the default instance's value back as its last step. The gap looks like an oversight and not a rule, since nothing in the presence scheme treats longs differently from strings.

The obvious workaround does not work. Take a message with title set, timestamp 5000 and sequence 7, so bitField0_ is 1 + 8 + 128, which is 137. Calling setTimestamp with 0 stores 0 and ORs 8 into 137, which gives 137 again. The value looks empty, yet the field still reads as present, and any code that relies on presence draws the wrong conclusion.

So the first thing I need is clearTimestamp and clearSequence, written like the existing clearers. The masks are -9 and -129, the complements of 8 and 128. On the example, 137 & -9 is 129, and 129 & -129 is 1, which leaves only the title bit. The values go back to DEFAULT_INSTANCE.timestamp_ and DEFAULT_INSTANCE.sequence_, which are 0 on a default message nobody has changed.

The second need is working on several fields at once. With eight independent bits, a caller that wants to drop a group, or to know whether a group is complete, has to spell out one call per field. The bits already form a set that an int can carry, so accepting such a set as an argument is a natural extension. For that to be usable, callers need names for the bits, because today the numbers appear only inside method bodies and in a comment on a private field.

I considered a varargs method taking an enum of fields. It would be more type-safe, but it adds a new type and a translation from enum to bit, while the class already thinks in int masks. Public int constants fit the way the code works. I name them with a BIT suffix and not FIELD, because their values are presence bits and should not be mistaken for protobuf field numbers.

For clearing a group, one shortcut would be to AND the complement of the whole set into bitField0_ in a single step. That is not enough by itself, because every cleared field also needs its default value restored, so a check per field is needed anyway. I therefore have clearFields call the individual clearer for each selected bit. Each clearer keeps sole charge of its mask and its default, and the group version cannot drift away from it.

On the example, clearFields with TIMESTAMP_BIT | SEQUENCE_BIT receives 136. Only the timestamp and sequence checks match, bitField0_ goes from 137 to 1, both longs read 0, and the title keeps its text and its bit. With ALL_BITS, which is 255, every field is cleared and bitField0_ ends at 0. The order of the calls does not matter, because each clearer touches only its own bit and its own value.

For the question side, hasFields answers whether every bit in the set is present, by testing (bitField0_ & fields) == fields. For 136 the example gives true before clearing and false afterwards. For TITLE_BIT | SUBTITLE_BIT, which is 3, 137 & 3 is 1, so the answer is false even though the title is there. I choose "all" over "any" because the useful question for a group is whether it is complete, and I say so in the method's comment so nobody reads it the other way.

An empty set deserves a deliberate answer. clearFields with 0 changes nothing, and hasFields with 0 returns true, since 0 equals 0 and no required field is missing. Both follow directly from the arithmetic and need no special branch, but I document them because a caller that builds the set dynamically may well end up with 0.

Bits that belong to no field are another matter. Ignoring 256 in clearFields would hide a mistake, and in hasFields it would quietly return false for ever. Both methods go through one small check that throws IllegalArgumentException naming the offending bits. For 264, which is 256 plus the timestamp bit, the text is "Unknown field bits: 256". The check runs before anything is cleared, so the timestamp in that call survives.

The same check catches a likely slip: passing a complement such as -9, the kind of mask the clearers use internally, where a set of bits is expected. Without it, -9 would wipe every field except the timestamp, exactly the reverse of what was meant. With it, -9 & ~255 is -256, which is not zero, so the call fails and the message is left as it was.

Existing callers should notice nothing. setTimestamp, setSubtitle and newBuilder keep their signatures and their bodies, dynamicMethod is untouched, and no new instance state appears. The constants are static ints, so the message carries no extra data. I also adjust the comment on bitField0_ to point at the constants, because the numbers now live in the constants as well and a reader should know they are meant to agree.

That agreement is the main thing a test should pin down. For each field, I would set only that field and assert that hasFields is true for its constant and false for each of the other seven, which ties the names to the setters. Then I would set all eight, clear each one through clearFields, and check that its value is the default and the rest are intact. Two more cases cover 137 with the set 136, and 264 throwing with the timestamp still at 5000 and still present.

@@ -9,6 +9,23 @@
 
 public final class ProtoMessageDetails extends LiteMessage<ProtoMessageDetails, ProtoMessageDetails.Builder> implements LiteMessageOrBuilder {
    /**
+    * Presence bit of each field. These are not protobuf field numbers; they can be ORed together
+    * into the set that hasFields and clearFields take.
+    */
+   public static final int TITLE_BIT = 1;
+   public static final int SUBTITLE_BIT = 2;
+   public static final int CODE_BIT = 4;
+   public static final int TIMESTAMP_BIT = 8;
+   public static final int LABEL_BIT = 16;
+   public static final int DESCRIPTION_BIT = 32;
+   public static final int NOTE_BIT = 64;
+   public static final int SEQUENCE_BIT = 128;
+   /**
+    * The set of all eight fields.
+    */
+   public static final int ALL_BITS = TITLE_BIT | SUBTITLE_BIT | CODE_BIT | TIMESTAMP_BIT
+         | LABEL_BIT | DESCRIPTION_BIT | NOTE_BIT | SEQUENCE_BIT;
+   /**
     * Created on first request in dynamicMethod; volatile so the double-checked locking there
     * publishes a fully built parser.
     */
@@ -19,8 +36,8 @@
     */
    private static final ProtoMessageDetails DEFAULT_INSTANCE = new ProtoMessageDetails();
    /**
-    * Presence bits: title 1, subtitle 2, code 4, timestamp 8, label 16, description 32, note 64,
-    * sequence 128.
+    * Presence bits, with the same values as the public BIT constants: title 1, subtitle 2, code 4,
+    * timestamp 8, label 16, description 32, note 64, sequence 128.
     */
    private int bitField0_;
    private long timestamp_;
@@ -53,6 +70,11 @@
       message.sequence_ = sequence;
    }
 
+   public static void clearSequence(ProtoMessageDetails message) {
+      message.bitField0_ &= -129;
+      message.sequence_ = DEFAULT_INSTANCE.sequence_;
+   }
+
    public static void setSubtitle(ProtoMessageDetails message, String subtitle) {
       message.bitField0_ |= 2;
       message.subtitle_ = subtitle;
@@ -68,6 +90,56 @@
       message.title_ = title;
    }
 
+   /**
+    * Clears every field whose bit is in the given set and leaves the others alone. An empty set
+    * changes nothing.
+    *
+    * @throws IllegalArgumentException if the set holds a bit that belongs to no field; the message
+    *     is then left unchanged
+    */
+   public static void clearFields(ProtoMessageDetails message, int fields) {
+      checkFields(fields);
+      // Going through the single clear methods keeps each field's mask and default in one place.
+      if((fields & TITLE_BIT) != 0) {
+         clearTitle(message);
+      }
+
+      if((fields & SUBTITLE_BIT) != 0) {
+         clearSubtitle(message);
+      }
+
+      if((fields & CODE_BIT) != 0) {
+         clearCode(message);
+      }
+
+      if((fields & TIMESTAMP_BIT) != 0) {
+         clearTimestamp(message);
+      }
+
+      if((fields & LABEL_BIT) != 0) {
+         clearLabel(message);
+      }
+
+      if((fields & DESCRIPTION_BIT) != 0) {
+         clearDescription(message);
+      }
+
+      if((fields & NOTE_BIT) != 0) {
+         clearNote(message);
+      }
+
+      if((fields & SEQUENCE_BIT) != 0) {
+         clearSequence(message);
+      }
+   }
+
+   private static void checkFields(int fields) {
+      int unknown = fields & ~ALL_BITS;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + unknown);
+      }
+   }
+
    public static Builder newBuilder() {
       return (Builder)DEFAULT_INSTANCE.createBuilder();
    }
@@ -118,6 +190,11 @@
       message.code_ = DEFAULT_INSTANCE.code_;
    }
 
+   public static void clearTimestamp(ProtoMessageDetails message) {
+      message.bitField0_ &= -9;
+      message.timestamp_ = DEFAULT_INSTANCE.timestamp_;
+   }
+
    public static void setTimestamp(ProtoMessageDetails message, long timestamp) {
       message.bitField0_ |= 8;
       message.timestamp_ = timestamp;
@@ -236,6 +313,23 @@
    public final boolean hasLabel() {
       boolean present;
       if((this.bitField0_ & 16) != 0) {
+         present = true;
+      } else {
+         present = false;
+      }
+
+      return present;
+   }
+
+   /**
+    * Returns true only if every field in the given set is present, so an empty set gives true.
+    *
+    * @throws IllegalArgumentException if the set holds a bit that belongs to no field
+    */
+   public final boolean hasFields(int fields) {
+      checkFields(fields);
+      boolean present;
+      if((this.bitField0_ & fields) == fields) {
          present = true;
       } else {
          present = false;
